A client that receives the reply to a write-image request gets the file name only as the raw string the server produced, usually a full path in the server's own file system. A client that wants to show the bare file name, or to pick a decoder by image format, has to split the path and read the extension itself. Because the server may use either '/' or '\' as a separator, each client has to get that right on its own. The reply should offer the bare file name and the lower-case image format directly, without changing what is sent over the wire.

Today the reply holds two fields, imageFileName and viewDefinition. Both are exchanged through the property definitions in PROPERTIES and exposed through getImageFileName and getViewDefinition. The only way to read the file name is as the exact string the server put there. In RenderManager that string is passed straight into the constructor. It is probably a full path formed where the server writes its images, so its shape depends on the server's file system.

The gap is on the receiving side. A client that lists written images or chooses how to open one needs two things the reply already carries implicitly: the last component of the path and the extension of that component. Each client has to parse them out today. The easy way is java.io.File, but File.getName only splits on the local separator. A client on a Unix-like system that reads "C:\orbit\out\Mars View.PNG" would treat the whole string as one name. That is exactly the mismatch a reply crossing a network can hit.

I add two derived accessors that compute from imageFileName on demand. I do not add new properties to PROPERTIES. A new property would change the set of values the data object exchanges, and the server and existing clients rely on that set staying as it is. The getPropertyValue and setPropertyValue branches stay untouched as well, so the comment on PROPERTIES about needing matching branches remains true. Deriving the values also means both construction paths behave the same. After the direct constructor they reflect the argument. After the initializer constructor they reflect whatever setPropertyValue stored.

For the bare name I cut after the later of the last '/' and the last '\'. A small private static helper returns that start index. It takes the maximum of the two lastIndexOf results plus one. If neither separator occurs, both results are -1 and the start is 0, so the whole string is the name. If the path ends in a separator, the name is empty. That is honest, since the path then names a directory and no file. I use plain string scanning over File because the result must not depend on the platform the client runs on.

For the format I take the bare name, find its last dot and return what follows it, lower-cased with Locale.ROOT. A default locale could otherwise turn an upper-case "I" into a dotless i and break comparisons such as equals("gif"). If the last dot is at index 0, as in ".hidden", I return null, because that is a hidden-file name and not an extension. I also return null when the last dot is the final character, as in "image.", and when there is no dot at all. Because the search runs on the bare name and not the full path, a dotted directory such as "/data/v1.2/frame" gives no false format of "2/frame". The name there is "frame", so the result is null.

Two examples. For "C:\orbit\out\Mars View.PNG", getImageFileName returns that whole string now and still does. The new name accessor returns "Mars View.PNG" and the format accessor returns "png". For "/var/images/frame", the name is "frame" and the format is null. Today a client gets only the full strings in both cases and must reach these results itself.

The initializer constructor leaves both fields null until the initializer sets them, and its comment says so. The derived accessors return null whenever imageFileName is null, so a half-built reply never throws from them. I extend that comment to say they return null in that state too, so it stays accurate. I also add a sentence to the header comment that the name and format are derived from the file name and not sent separately. Otherwise a reader could assume there are four properties. The new import of java.util.Locale goes right after the package line, ahead of the existing imports.

Nothing a caller does today changes. The RenderManager construction, the class name registered in OrbitServer and every existing getter behave as before. The class stays final, and the new methods are final like the others.

A test should pin down several cases. Split on forward slashes, back slashes and mixed separators. A name with no directory. A trailing separator giving an empty name and a null format. Upper-case extensions coming back lower-cased. ".hidden", "image." and a name without a dot giving a null format. A dotted directory with an extensionless file name giving null. A reply built through an initializer that never sets the file name returning null from both accessors.

@@ -3,9 +3,12 @@
  * definition that was used, as a data object with two properties. Both properties are read and
  * written by reference to the static definitions in PROPERTIES. The reply is either built directly
  * with both values or rebuilt by the initializer constructor, which lets the initializer fill the
- * fields through setPropertyValue.
+ * fields through setPropertyValue. The bare file name and the image format are derived from the
+ * file name on demand and are not exchanged as properties of their own.
  */
 package com.torvibex.orbitx.server.request;
+
+import java.util.Locale;
 
 import com.torvibex.orbit.core.render.ViewDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
@@ -33,6 +36,17 @@
 	 */
 	private static final DataPropertyDefinition[] PROPERTIES = {IMAGE_FILE_NAME, VIEW_DEFINITION};
 
+	/**
+	 * Returns the index just after the last '/' or '\' in the file name, or 0 when it has neither,
+	 * so that a path formed with either separator is split the same way on every platform.
+	 */
+	private static int nameStart(String fileName)
+	{
+		int slash = fileName.lastIndexOf('/');
+		int backslash = fileName.lastIndexOf('\\');
+		return Math.max(slash, backslash) + 1;
+	}
+
 	private String imageFileName;
 	private ViewDefinition viewDefinition;
 
@@ -43,7 +57,8 @@
 	}
 
 	/**
-	 * Both fields stay null until the initializer sets them.
+	 * Both fields stay null until the initializer sets them; until then getImageName and
+	 * getImageFormat return null as well.
 	 */
 	public WriteImageReply(I_DataObjectInitializer initializer) throws Exception
 	{
@@ -79,5 +94,30 @@
 
 	public final String getImageFileName() { return imageFileName; }
 
+	/**
+	 * Returns the image file name without any leading directory, cut after the last '/' or '\'.
+	 * Returns an empty string if the file name ends with a separator, and null while no file name
+	 * is set.
+	 */
+	public final String getImageName()
+	{
+		if(imageFileName == null) return null;
+		return imageFileName.substring(nameStart(imageFileName));
+	}
+
+	/**
+	 * Returns the extension of the bare image file name in lower case, such as "png", or null when
+	 * no file name is set or the bare name has no extension. A name whose last dot is its first or
+	 * last character, such as ".hidden" or "image.", counts as having no extension.
+	 */
+	public final String getImageFormat()
+	{
+		String name = getImageName();
+		if(name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1) return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public final ViewDefinition getViewDefinition() { return viewDefinition; }
 }
